When a calibration completes, the screen waits for the progress animation and then moves on to saving the profile. That wait is fragile. If the user leaves the app during it, the move can be lost and they return to a dead screen. A repeated completion, a late tone or a lost connection is still acted on, and back or header presses still open the exit alert. A later run on the same screen still counts as completing.

A finished calibration should reach the save screen exactly once, on return if necessary, with no leftover calibration dialogs, unless the user exits. A new run should start clean.

The completion path sets `isCompletingCalibration`, disables the answer buttons and posts an anonymous block to `mainHandler`, which calls `findNavController().navigate` after the time in `calibration_freq_circle_fill_animation_ms`. Nothing ties that block to whether the fragment is still in the foreground when the delay runs out. Everything below follows from treating that delay as a real state of the screen, with its own rules.

The first problem is leaving the app during the delay. The handler keeps running after a pause, so the block can fire once the fragment manager has already saved its state. In that situation the Navigation library logs and ignores the call instead of queueing it. The block is then spent, and nothing else in the completion path tries again.

Suppose the animation resource is 500 ms, the completion event arrives at 0 ms, the user presses home at 200 ms and the state is saved before 500 ms. With the present lines, `navigate` is ignored at 500 ms. When the user comes back, the answer buttons are disabled and the save screen never opens, unless the event flow happens to replay its last value. With the new lines, `onPause` cancels the pending navigation at 200 ms, and `onResume` sees that `isCompletingCalibration` is still true and schedules it with a delay of 0.

I considered checking for saved state inside the delayed block and posting it again if the check fails. That amounts to polling while in the background, and it still needs something to stop it. Pausing and resuming are exactly the signals I need, so a named `completionNavigationRunnable` that `onPause` can remove and `onResume` can post again is simpler. I go through the handler even with zero delay, so that the navigation runs after the resume callbacks have finished rather than inside them.

A completion event can also arrive while the fragment is started but not resumed, for example when the collector restarts on return. Posting immediately would bring back the same race, so `onCalibrationComplete` only schedules when `isResumed` is true. Otherwise it just leaves the flag set, and the coming `onResume` does the rest. One consequence is that in multi-window mode a paused but visible screen waits for focus before moving on, which I accept.

The second problem is a repeated completion. The event handler passes every `CalibrationComplete` to `onCalibrationComplete`, and each one posts its own block. Two events inside the delay mean two `navigate` calls with the same action, and the second normally throws because the current destination has already changed and does not know that action. With the new lines the second event is dropped while the flag is set, so only one navigation is posted. `scheduleCompletionNavigation` also removes any earlier posting of the same runnable.

The third problem is other events arriving late. If the peer disconnects 100 ms after completion, the present handler calls `onCalibrationTwsDisconnected` as usual, and nothing stops the navigation that is already posted. The connection-loss dialog would then probably stay on top of the save screen, offering actions for a run that is over. A late tone event is just as wrong, because `onTonePlaying` belongs to a running calibration.

I don't want to drop every event, though. The delay exists so that the progress bar can finish its animation, and I can't rely on the last frequency, channel or tone-silent event always coming before completion. So `isProgressEvent` lets those three through and the handler ignores the rest while completing. It has to be checked that the save screen copes with a device that disconnected during the delay, but the present code moves on to that screen in the same case anyway.

A dialog can also have been opened before completion, such as the reconnected one. I call `calibrationDialogHelper.dismissDialog()` just before navigating, so that it does not outlive the screen. Doing it there rather than at the moment of completion keeps the dismissal next to the navigation that makes the dialog obsolete. Whether it also closes the exit alert depends on the helper and should be checked.

Back and header presses have the same flaw. Both handlers look only at `canExitCalibration`, so during the delay they can open the exit alert a moment before the screen changes. Setting `canExitCalibration` to false on completion would work at first, but something would then have to restore it on every path into a new run. Combining it with `isCompletingCalibration` avoids that. Since both handlers have the same body, I let them share `onExitRequested`, which produces the same two log messages as today. The comment in `disableBackAndHeaderButtons` says presses show the alert once the delay is over, so it needs the new exception.

If the exit alert was already open when the last tone finished, the user can still confirm it during the delay. Leaving is then an explicit choice and has to win, so `onAbortButton` removes the pending navigation before it stops the ViewModel. `onPause` would usually remove it as well, but the runnable could come first in the queue and navigate while the abort is in progress. I leave the flag itself set there, so the pause that follows is treated as it is today.

The last problem is that the flag is never cleared, as the present comment in `onCalibrationComplete` admits. If the user comes back from the save screen to the same fragment instance and calibrates again, a pause during that second run would be taken for the completing case and would leave the calibration running. With the new event filter a stale flag would do more harm still, because tone events would be ignored. So `prepareCalibration` clears it first, together with any pending navigation. This has to happen before the phone call check, because that branch returns early.

A recreated fragment instance, after rotation or process death, still begins with the flag at false and without the runnable. I could store the flag in the saved state, but after process death the ViewModel would probably no longer hold the result, and the save screen would open with nothing to save. Surviving recreation would need the ViewModel to say that a finished result exists, so I leave that behaviour alone.

Tests should cover a pause and resume inside the delay, ending with exactly one navigation, and two completion events, also ending with one. A peer disconnect during the delay should show no dialog, while a late frequency event should still reach the progress view. Back during the delay should not open the exit alert, and an exit confirmed during the delay should prevent the navigation. Finally, a second run on the same instance should accept tone events and be stopped by a pause, because that is where a stale flag would show.

@@ -80,6 +80,10 @@
      * However, this cancellation can conflict with the fact we are trying the save the calibration
      * to the database. This flag is set when when calibration is completed to understand whether
      * the 'pause' method should actually cancel the calibration or not.
+     *
+     * While it is set, the only thing left to do is to navigate to the next screen: late events
+     * other than progress updates are ignored and the exit alert is not shown. It is cleared when
+     * a new calibration is prepared.
      */
     private var isCompletingCalibration = false
 
@@ -102,6 +106,12 @@
         Log.d(TAG, "Disable back and header button timer expired, enabling buttons")
         canExitCalibration = true
     }
+
+    /**
+     * Leaves for the next screen after a completed calibration. Kept as a field so that it can be
+     * cancelled when the fragment is paused and scheduled again when it is resumed.
+     */
+    private val completionNavigationRunnable = Runnable { navigateToSaveProfile() }
 
     override fun onDestroyView() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -140,6 +150,11 @@
      * focus is granted.
      */
     private fun prepareCalibration() {
+        // A new run starts here, so nothing may remain from a previously completed one. Done before
+        // the phone call check, because that one returns early.
+        mainHandler.removeCallbacks(completionNavigationRunnable)
+        isCompletingCalibration = false
+
         // If there is an ongoing phone call, wait for it to finish calling prepareCalibration again
         if (handlePhoneCall()) {
             // Returns before audio focus is requested, so no start is attempted. handlePhoneCall
@@ -171,7 +186,8 @@
         canExitCalibration = false
 
         // Back and header presses are only logged until this runs, CAN_EXIT_CALIBRATION_DELAY_MS
-        // (3000 ms) after the call. After that they show the exit alert.
+        // (3000 ms) after the call. After that they show the exit alert, except while a completed
+        // calibration is waiting to navigate to the next screen.
         mainHandler.removeCallbacks(enableExitRunnable)
         mainHandler.postDelayed(enableExitRunnable, CAN_EXIT_CALIBRATION_DELAY_MS)
     }
@@ -204,8 +220,23 @@
         Log.e(TAG, "Request audio focus failed. Can't start calibration")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The calibration was completed, but the fragment was paused before it could navigate. The
+        // progress animation needs no further delay at this point.
+        if (isCompletingCalibration) {
+            Log.d(TAG, "Resumed with a completed calibration, proceeding to next screen")
+            scheduleCompletionNavigation(delayMs = 0L)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Navigation is ignored once the fragment manager has saved its state, which would leave
+        // the user on this screen. onResume schedules it again.
+        mainHandler.removeCallbacks(completionNavigationRunnable)
 
         // Abandon audio focus
         abandonAudioFocus(audioManager)
@@ -232,6 +263,9 @@
      * in the parent class.
      */
     override fun onAbortButton() {
+        // Exiting wins over a completed calibration that is still waiting to navigate.
+        mainHandler.removeCallbacks(completionNavigationRunnable)
+
         // The ViewModel is stopped before the parent's abort handling runs.
         vm.stopCalibration()
         super.onAbortButton()
@@ -290,6 +324,13 @@
         override suspend fun emit(event: CalibrationEvent) {
             Log.v(TAG, "event $event received in $TAG")
 
+            // Once completed, a repeated completion would navigate twice, and a late tone or
+            // connection event would unlock the buttons or show a dialog for a finished run.
+            if (isCompletingCalibration && !isProgressEvent(event)) {
+                Log.d(TAG, "Calibration is completing, ignoring event $event")
+                return
+            }
+
             when (event) {
                 is CalibrationEvent.CalibrationFrequencyComplete -> onFrequencyComplete(
                     event.frequencyCompletedIndex
@@ -388,17 +429,52 @@
     private fun onCalibrationComplete() {
         Log.v(TAG, "onCalibrationComplete")
         // Set first so an onPause during the navigation delay leaves the calibration alone.
-        // Nothing in this fragment sets it back to false.
+        // prepareCalibration sets it back to false when a new run begins.
         isCompletingCalibration = true
 
         disableCalibrationTestButtons()
 
-        // Add a delay before proceeding to next fragment to allow time for progress bar animation
-        mainHandler.postDelayed({
-            findNavController().navigate(
-                CalibrationFragmentDirections.actionCalibrationToSaveProfile()
+        // Add a delay before proceeding to next fragment to allow time for progress bar animation.
+        // If the fragment is not resumed, onResume schedules the navigation instead.
+        if (isResumed) {
+            scheduleCompletionNavigation(
+                resources.getInteger(R.integer.calibration_freq_circle_fill_animation_ms).toLong()
             )
-        }, resources.getInteger(R.integer.calibration_freq_circle_fill_animation_ms).toLong())
+        }
+    }
+
+    /**
+     * Schedules the navigation to the next screen, replacing one that is already pending.
+     *
+     * @param delayMs time to wait before navigating, in millis
+     */
+    private fun scheduleCompletionNavigation(delayMs: Long) {
+        mainHandler.removeCallbacks(completionNavigationRunnable)
+        mainHandler.postDelayed(completionNavigationRunnable, delayMs)
+    }
+
+    private fun navigateToSaveProfile() {
+        // A dialog opened before completion must not stay on top of the next screen.
+        calibrationDialogHelper.dismissDialog()
+
+        findNavController().navigate(
+            CalibrationFragmentDirections.actionCalibrationToSaveProfile()
+        )
+    }
+
+    /**
+     * Tells whether an event only updates the progress of the calibration. These events are still
+     * handled after completion, so that the progress bar can finish its animation.
+     *
+     * @param event event received from the ViewModel
+     * @return true if the event is a progress update, false otherwise
+     */
+    private fun isProgressEvent(event: CalibrationEvent): Boolean = when (event) {
+        is CalibrationEvent.CalibrationFrequencyComplete,
+        is CalibrationEvent.CalibrationChannelComplete,
+        is CalibrationEvent.CalibrationToneSilent -> true
+
+        else -> false
     }
 
     /**
@@ -597,21 +673,27 @@
     //region HeaderBar & Back Button Pressed Listeners and Callbacks
 
     override fun onHeaderButtonPressed() {
-        // Ignored until the delay set in disableBackAndHeaderButtons has passed.
-        if (canExitCalibration) {
+        onExitRequested("Header")
+    }
+
+    private fun getBackPressCallback() = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onExitRequested("Back")
+        }
+    }
+
+    /**
+     * Shows the exit alert if the calibration can be exited at this moment.
+     *
+     * @param buttonName name of the pressed button, used for logging
+     */
+    private fun onExitRequested(buttonName: String) {
+        // Ignored until the delay set in disableBackAndHeaderButtons has passed, and again once the
+        // calibration is completed, because the screen is about to change.
+        if (canExitCalibration && !isCompletingCalibration) {
             calibrationDialogHelper.showExitAlert(requireContext())
         } else {
-            Log.d(TAG, "Header button pressed, but is currently disabled")
-        }
-    }
-
-    private fun getBackPressCallback() = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            if (canExitCalibration) {
-                calibrationDialogHelper.showExitAlert(requireContext())
-            } else {
-                Log.d(TAG, "Back button pressed, but is currently disabled")
-            }
+            Log.d(TAG, "$buttonName button pressed, but is currently disabled")
         }
     }
 
